A switch entry from the loop-availability response carries its Class 5 switch identifier only as one raw string. Any code that needs part of that CLLI code, such as the building it sits in or its entity suffix, has to repeat the substring positions and length checks itself. Each caller can get them wrong differently. The entry should offer those standard parts directly and give no value when the stored string is not a well-formed building or full CLLI code. The raw value, the XML binding and what goes on the wire must stay exactly as they are.

Today SwitchAGR is a plain holder for two strings, class5Clli and reachability, plus the Axis type description that binds them to the optional, nillable Class5Clli and Reachability elements. The only access to the switch identifier is getClass5Clli, which returns exactly what was parsed. A CLLI code has a fixed layout. The first four characters name the place, the next two the state or region, and the first eight together form the building CLLI. A full eleven-character code ends in a three-character entity. Nothing in the bean knows about that layout, so every consumer that groups switches by building or looks at the entity must slice the string itself.

The gap sits in this class because it is the one place that knows the field holds a Class 5 CLLI. The field name says so, and the element name Class5Clli says so. Putting the slicing here lets FttpAvailabilityDetailsAGR users, who get SwitchAGR instances through getSwitchAGR, read the parts without knowing the offsets.

The most important constraint is the one the existing field comment already warns about: introspection. The comment on class5Clli explains that the property name comes from getClass5Clli and must match the name registered in the static block. Axis probably builds its property list from the bean's readable properties and serializes those as well, not only the fields registered in typeDesc. So a new getClass5ClliBuildingCode or isSomething method would likely turn into an extra element on outgoing messages. That would change what the service receives. I therefore name the new accessors class5ClliPlaceCode, class5ClliStateCode, class5ClliBuildingCode and class5ClliEntityCode, with no get or is prefix, so they stay ordinary methods and never become properties. I extend the field comment to say this, so a later maintainer does not "tidy" them into getters.

An alternative the file suggests is to parse on the way in and store the parts as separate fields. That would mean new properties, new setters and probably new entries in typeDesc, which touches the binding. It would also break the promise that the value is kept as received. Computing the parts on demand from the single stored string keeps the bean's state and its wire form exactly as now. setClass5Clli keeps storing the argument untouched, and getClass5Clli keeps returning it.

All four methods share one private helper, clliPart, that takes a begin and end index. It returns null when class5Clli is null and trims surrounding whitespace before measuring. It accepts only a trimmed length of CLLI_BUILDING_LENGTH (8) or CLLI_LENGTH (11). It also returns null when the requested end lies beyond the trimmed length, which is what makes the entity code null for an eight-character building CLLI. Private methods are not bean properties, so the helper is safe from introspection too. I use two private static final constants rather than bare 8 and 11 so that the building/entity boundary is named once and shared by class5ClliBuildingCode and class5ClliEntityCode. Static fields are neither introspected as properties nor part of Java serialization, so the Serializable contract does not change.

I deliberately do not uppercase or otherwise check the characters. The reachability comment states a policy of keeping values as received with no checking, and the same spirit applies here. The helpers only cut out positions, and case or character validity stays the consumer's concern. Trimming happens only inside the helper on a local copy. A response that pads the element with spaces still yields clean parts, and the stored field is unaffected.

Take a Class5Clli element of DNVRCO26DS0. Under the present code the only thing a caller can obtain is getClass5Clli, which returns DNVRCO26DS0. Under the new code getClass5Clli still returns DNVRCO26DS0. class5ClliPlaceCode gives DNVR, class5ClliStateCode gives CO, class5ClliBuildingCode gives DNVRCO26 and class5ClliEntityCode gives DS0.

A second input, " DNVRCO26 " with surrounding spaces, trims to eight characters. The place, state and building parts come out as DNVR, CO and DNVRCO26. The entity is null because index 11 lies beyond the trimmed length. getClass5Clli still returns the padded string unchanged. A seven-character value such as DNVRCO2 matches neither accepted length, so all four parts are null rather than a misleading partial slice. An absent or nil element leaves class5Clli null, and every helper returns null without throwing.

Beyond the new methods and constants, a few comments need to follow along. The file header describes the class as holding two string values and the binding. It still does, but I add a sentence noting the read-only CLLI helpers and that they add no properties. The class javadoc gets the same note. Inside the static block I add a comment that only the two fields are registered and the derived parts never reach the wire. The binding itself, the QNames, the minOccurs and nillable settings, and the serializer and deserializer factories stay untouched.

Callers need no changes. Everything that uses getClass5Clli, setClass5Clli or the reachability accessors behaves exactly as before, and the deserializer still fills the same two setters. The client code that walks switch entries iterates a SwitchAGR from a different generated package, so it is unaffected either way.

A test should pin down the slicing for an eleven-character and an eight-character value, including the null entity in the second case. It should cover a padded value that trims to a valid length, a value of invalid length such as seven or twelve characters giving null everywhere, and a null class5Clli. It should also check that getClass5Clli returns the original untrimmed string after the helpers run. A serialization round trip of a populated SwitchAGR should confirm that only Class5Clli and Reachability appear in the output, which guards the naming choice against a future rename into getters.

@@ -2,17 +2,21 @@
  * Holds the two string values of a switch entry in a loop-availability payload, class5Clli and
  * reachability, for Apache Axis bean binding. The static block maps each property to an optional,
  * nillable, unqualified xsd:string element. getSerializer and getDeserializer pass that shared
- * typeDesc to every Axis bean serializer or deserializer they create.
+ * typeDesc to every Axis bean serializer or deserializer they create. Read-only helpers split
+ * class5Clli into its CLLI parts without adding any property to the binding.
  */
 package com.pelvatix.atom.common.lq;
 
 /**
  * Axis bean of the SwitchAGR element; holds only the elements this application reads or sends.
+ * The CLLI part helpers are computed from class5Clli on each call and are not serialized.
  */
 public class SwitchAGR implements java.io.Serializable {
     /**
      * Introspection derives the property name class5Clli from getClass5Clli. The static block must
-     * register it under exactly that spelling, with the element name Class5Clli.
+     * register it under exactly that spelling, with the element name Class5Clli. The CLLI part
+     * helpers below deliberately avoid the get and is prefixes so that introspection does not turn
+     * them into extra serialized properties.
      */
     private java.lang.String class5Clli;
 
@@ -21,6 +25,12 @@
      * parsing or checking.
      */
     private java.lang.String reachability;
+
+    /** Length of a full CLLI code: place, state, building and entity. */
+    private static final int CLLI_LENGTH = 11;
+
+    /** Length of a building CLLI, the full code without its three-character entity. */
+    private static final int CLLI_BUILDING_LENGTH = 8;
 
     public SwitchAGR() {
     }
@@ -31,6 +41,57 @@
 
     public void setClass5Clli(java.lang.String class5Clli) {
         this.class5Clli = class5Clli;
+    }
+
+    /**
+     * Returns the four-character place code of class5Clli, or null when class5Clli is not a
+     * building or full CLLI code.
+     */
+    public java.lang.String class5ClliPlaceCode() {
+        return clliPart(0, 4);
+    }
+
+    /**
+     * Returns the two-character state or region code of class5Clli, or null when class5Clli is not
+     * a building or full CLLI code.
+     */
+    public java.lang.String class5ClliStateCode() {
+        return clliPart(4, 6);
+    }
+
+    /**
+     * Returns the eight-character building CLLI of class5Clli, or null when class5Clli is not a
+     * building or full CLLI code.
+     */
+    public java.lang.String class5ClliBuildingCode() {
+        return clliPart(0, CLLI_BUILDING_LENGTH);
+    }
+
+    /**
+     * Returns the three-character entity code of class5Clli, or null unless class5Clli is a full
+     * CLLI code.
+     */
+    public java.lang.String class5ClliEntityCode() {
+        return clliPart(CLLI_BUILDING_LENGTH, CLLI_LENGTH);
+    }
+
+    /**
+     * Cuts the given range out of class5Clli after trimming surrounding whitespace. A value whose
+     * trimmed length is neither a building nor a full CLLI length yields null for every part; the
+     * stored value itself is never changed.
+     */
+    private java.lang.String clliPart(int beginIndex, int endIndex) {
+        if (class5Clli == null) {
+            return null;
+        }
+        java.lang.String clli = class5Clli.trim();
+        if (clli.length() != CLLI_BUILDING_LENGTH && clli.length() != CLLI_LENGTH) {
+            return null;
+        }
+        if (clli.length() < endIndex) {
+            return null;
+        }
+        return clli.substring(beginIndex, endIndex);
     }
 
     public java.lang.String getReachability() {
@@ -46,6 +107,8 @@
         new org.apache.axis.description.TypeDesc(SwitchAGR.class, true);
 
     static {
+        // Only class5Clli and reachability are registered; the CLLI part helpers are derived values
+        // and never appear on the wire.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://services.example/getLoopAvailability/getLoopAvailabilityService/v6_13/xsd", "SwitchAGR"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
